When the navigation has no top-level 退出 entry, the platform run never closes the workbench and hangs without an answer. It should end in that case too, and its answers should list the tree entries the window offered, so a test can tell what was missing.

The last step looks through every tree in the workbench window for a top-level item whose text is exactly 退出, and selecting it is the only thing here that ends the workbench. If no item matches, the loops simply finish. Nothing closes the window, so the run probably sits in its event loop until something outside kills it, and everything gathered in seen is lost with it. That is the very case in which a test most needs the answers.

I want the texts of the items recorded as they are read, and the workbench closed directly when none of them is 退出. A time limit would also end the run, but it would need a guessed duration and would still not say what the navigation held. Closing through PlatformUI.getWorkbench().close() is the plain counterpart of what the entry is meant to achieve. The normal path still goes through the entry's own selection listener, so the logout stays exercised.

Order matters. The listener is fired inside the loops today, and if it closes the window at once, reading a later item would touch a disposed widget. So I collect all texts first, remember the first tree with a match, store the list, and only then notify. With items 甲 and 退出, the present code selects 退出 and fires; the new code does the same and also answers entries as [甲, 退出]. With only 甲, the present code does nothing more, while the new code answers [甲] and closes the workbench.

The 退出系统 question is already being waited for before the loops, so if a direct close also raises it, it should be answered; whether the advisors ask there still has to be checked. For that reason a test should not take that answer alone as proof that the entry exists, but should assert that entries contains 退出. The list covers all trees in the window, not just the navigation, and the class comment should say so.

@@ -30,7 +30,8 @@
  * fragment), as Application runs it: login, the update check against the site of sydj.homebase
  * and against the newer one of sydj.newer, then the workbench with the client's advisors,
  * where the navigation switches the three perspectives and its 退出 logs out and closes it.
- * Answers what each step showed.
+ * Answers what each step showed, and as entries the top items of all trees in the window at
+ * the end; if 退出 is not among them, the workbench is closed without it.
  */
 public class PlatformJobs implements IApplication {
 	private final Map<String, Object> seen = new HashMap<String, Object>();
@@ -61,13 +62,23 @@
 			seen.put("" + type, shown(page));
 		}
 		answer("退出系统", IDialogConstants.OK_LABEL);
+		List<String> entries = new ArrayList<String>();
+		Tree navigation = null;
 		for (Tree tree : find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Tree.class)) {
 			for (TreeItem item : tree.getItems()) {
-				if ("退出".equals(item.getText())) {
+				entries.add(item.getText());
+				if (navigation == null && "退出".equals(item.getText())) {
 					tree.setSelection(item);
-					tree.notifyListeners(SWT.Selection, new Event());
+					navigation = tree;
 				}
 			}
+		}
+		seen.put("entries", entries);
+		// only now, as leaving may dispose the trees
+		if (navigation != null) {
+			navigation.notifyListeners(SWT.Selection, new Event());
+		} else {
+			PlatformUI.getWorkbench().close();
 		}
 	}
 
